Tapping any of the nine tappable views on the view flipper sample screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every hidden view is back as if it had never been tapped. Views the user has hidden should still be hidden when the activity comes back from its saved state, each still keeping its space in the layout. Opening the screen afresh should start as it does today, and tapping should work as now for all nine views.

The only effect a tap has on this screen is a call to setVisibility with View.INVISIBLE on the view that was tapped. That effect lives entirely in the view object. When the activity is recreated, onCreate calls setContentView again, which inflates a new set of views, and the nine findViewById calls pick up those new objects. Nothing in the wiring looks at savedInstanceState; it is only passed on to super.onCreate. So whatever the user has hidden is forgotten.

One could hope the framework covers this, since an activity saves its view hierarchy by default. It does so by asking each view with an id for its state, but the base View class does not include visibility in that state. A text field gets its text back that way; a plain view that was set INVISIBLE in code does not come back INVISIBLE. The activity changed the visibility, so the activity has to remember it.

Take a concrete case. The user taps the view with id tkuliyvyrp and rotates the device. Under the present lines, secondView becomes INVISIBLE, the activity is destroyed, and the new instance finds a fresh tkuliyvyrp view with whatever visibility the layout gives it, which is probably visible. The listener is attached again and the user has to tap a second time. With the new behaviour, the saved state carries a list holding just R.id.tkuliyvyrp, and the new instance sets that one view INVISIBLE while the other eight keep their layout visibility.

The shape of the present wiring gets in the way of a tidy solution. There are nine locals, firstView to ninthView, each with its own anonymous listener that differs only in the variable it names. Saving needs to visit all nine views, and so does restoring. If I kept the locals, I would be writing the same nine names out in two more places, and a tenth view added later could easily be wired for tapping but left out of saving. I want one place that says which views take part.

So I put the nine ids in a constant array, in the order they are wired today, and let the wiring, saving and restoring all loop over it. The nine listeners collapse into one anonymous listener inside the loop. It uses the View passed to onClick, which is the same object the listener is registered on, so there is no need to capture a local. The result of a tap stays exactly what it is now: INVISIBLE rather than GONE, so the space is kept.

For the record itself, I considered a field that collects ids as taps happen. That gives two sources of truth, the field and the views, and the field would have to be refilled on restore so that a second rotation does not lose the first tap. Reading the visibility at save time avoids that. Whatever is INVISIBLE when onSaveInstanceState runs gets written, whether it was hidden by a tap in this instance or put back from an earlier one. Repeated recreation then works without extra bookkeeping.

I store ids in an Integer list, because Bundle supports that directly and ArrayList gives a simple contains check. A boolean array by position would also work, but it ties the saved value to the order of the constant, and I would have to think about length if the set of views ever changed. On restore I loop over the known ids and ask whether each is in the list, rather than looping over the list and looking up whatever it holds. That way an id the screen does not know is ignored and never leads to a null view.

Restoring could sit in onCreate behind a check that savedInstanceState is not null. I prefer onRestoreInstanceState, because the platform calls it only when there is state to restore, so a fresh start never enters that path. It runs after onStart, when onCreate has already set the layout and attached the listeners, and before the user sees the resumed screen, so the views should not flash into sight first. It also leaves the order of work inside onCreate alone.

Both overrides call super first. That matters for saving and restoring alike, because the superclass still handles the ordinary view hierarchy state, and skipping it would lose things that survive today. My own entry goes under a separate key in the same bundle. If that key is absent for some reason, getIntegerArrayList returns null, and the restore condition treats this as nothing hidden instead of failing.

The edges are fairly small. With no taps at all, the list is empty, contains is false for each id, and every view keeps the visibility from the layout. With all nine tapped, the list holds nine ids and all nine come back INVISIBLE. If the layout itself declares one of them invisible, it would be recorded too, and restoring simply sets it to the value it already has. A view that is GONE is not recorded, since the check is for INVISIBLE only.

There is no change in how a missing view is treated during creation. Today an id that the layout lacks gives null from findViewById and a NullPointerException on the setOnClickListener call, as the comment above setContentView says. In the loop the same null meets the same call, so that comment stays true, and the failure still appears in onCreate rather than later during saving. The order in which the views are wired is kept as well.

One visible consequence follows from remembering: a hidden view no longer reappears just because the screen was rotated. Nothing in the wiring offers a way to show it again, so a user who relied on rotation for that loses it. That is what is being asked for, and leaving the screen and opening it anew still starts with everything in its layout state, because a new launch brings no saved bundle. I am not adding a gesture to bring views back, as that is a separate decision about the screen.

The comments need some care. The header describes the steps that run once in onCreate, and I extend it with a sentence on hidden views being recorded and hidden again after recreation. The remark on the ninth view, that no code makes a hidden view visible again, goes away with the block it describes, though it remains true of the listeners. The remark about the anonymous listener reading an effectively final local goes too, since there is no such local any more. The point about INVISIBLE keeping its space is worth carrying over to the loop.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE and another is unchanged. It should then recreate a second time without further taps, to pin down that the record is carried forward. A third case with no taps should confirm that recreation leaves all nine as the layout has them, and tapping a different view after recreation should still hide it. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off using an explicit recreation than a change of orientation.

@@ -3,6 +3,8 @@
  * eighteen forwarding methods to one that builds a ViewFlipper, fills a FourFieldHolder with fixed
  * strings and shows a toast. Each step runs once, in that order, inside onCreate. The relay
  * methods take and return nothing, so entering the chain at any step runs the remainder.
+ * Views hidden by a tap are recorded in the instance state and hidden again when the activity is
+ * recreated from it.
  */
 package com.belberex.meiying.sample;
 
@@ -14,7 +16,19 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden at save time.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide on tap, in wiring order; saving and restoring cover the same set.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.bblbxjjvkt, R.id.tkuliyvyrp, R.id.uobuikfmbo,
+            R.id.ebhsnbxmvz, R.id.lrgyrdhavg, R.id.qavbcvyisd,
+            R.id.daitgqfxod, R.id.yyevestnog, R.id.vrscnkrbba
+    };
+
     public ViewFlipperActivity() {
     }
 
@@ -25,72 +39,14 @@
         // yields null and a NullPointerException on the next call.
         setContentView(R.layout.layout_bxshtqmurt);
 
-        View firstView = findViewById(R.id.bblbxjjvkt);
-        // Tapping sets the view INVISIBLE, so it keeps its space. The anonymous listener reads
-        // firstView because the local is effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.tkuliyvyrp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.uobuikfmbo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ebhsnbxmvz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.lrgyrdhavg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.qavbcvyisd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.daitgqfxod);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.yyevestnog);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Ninth and last view wired with the same hide-on-tap listener; no code here makes a
-        // hidden view visible again.
-        View ninthView = findViewById(R.id.vrscnkrbba);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Tapping sets the view INVISIBLE, so it keeps its space.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
         // Runs synchronously and returns only after showViewFlipper finishes.
@@ -107,6 +63,31 @@
         // The toast is queued last, after the layout, listeners and chain have run; LENGTH_SHORT
         // selects the short display duration.
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.wtwmjcfqlc), Toast.LENGTH_SHORT).show();
+    }
+
+    // A View does not save its own visibility, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Runs after onCreate, and only when the activity is recreated from a saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
